The daily reminder never behaves as it describes. It tries to count notification ids upward, but the system creates a fresh receiver for every alarm broadcast, so the count starts over each time. Every reminder therefore replaces the previous one. The message is also drawn at random each time with no memory, so the same text can show up on consecutive days. The reminder should keep its state between alarms: each new reminder gets a new id that carries on from the last one, and it never repeats the message shown just before.

Right now `onReceive` keeps its only piece of state in the instance field `notificationId`, which starts at 1. After posting, the code writes `notificationId = notificationId + 1`. The header comment says the id "is incremented after each post on this receiver instance". That is true, but it has no effect. HomeScreen builds an explicit Intent for this class, so the alarm is delivered as an ordinary broadcast. For such broadcasts the platform creates a new receiver object, calls `onReceive` once and throws the object away. The incremented value goes with it, and every alarm posts under id 1. The comment above `notify` says a repeated id replaces the shown notification, so today's reminder silently replaces yesterday's if that one is still in the shade. The counter was written to stop exactly that.

Message selection has the same root cause. `rand.nextInt(6)` picks any of the six statements with no knowledge of the last one. The same sentence can therefore appear two alarms in a row, one time in six. For a reminder meant to feel varied, that is the obvious flaw after the id problem.

Both problems come from one fact: the receiver keeps nothing between broadcasts. So the fix is a small persistent store for the reminder's own state. I'll use `context.getSharedPreferences` with a private file that belongs to this receiver. It holds two ints: the next notification id and the index of the last message shown. `Context` is already passed in and used for resources and system services. SharedPreferences is plain platform API, so all I need is the `android.content.SharedPreferences` import.

I considered putting these values into `Preferencemanager`, which already answers `getToday`. I only know that one getter on it, though, and I would have to guess at its other methods and its storage. A separate preferences file named by constants in this class keeps the change self-contained. It also cannot disturb whatever `Preferencemanager` already stores, including the day value this receiver compares against. A static field is not an option either, because the process is often dead between daily alarms.

Reading happens at the top of the posting branch. `notificationId` is loaded from the stored next id, with 1 as the default, so a fresh install still posts its first reminder as id 1, just as today. The last message index defaults to -1, which means nothing has been shown yet. I keep `notificationId` as a field and only change where its value comes from. Nothing outside the class should depend on it, but keeping it costs nothing. Its comment changes to say the value is loaded from the stored state on each alarm.

For the message I'll add a small static helper that takes the `Random`, the number of messages and the last index. When there is a valid last index, it draws from one fewer slot and shifts any result at or above the last index up by one. That yields a uniform choice among the other five messages with a single draw. I prefer this to looping on `nextInt(6)` until the value differs, because a single draw is easier to reason about and to test. If the stored index is out of range (negative, or not below the count) or there is only one message, it falls back to a plain draw over all of them. A stored index from a future build with a different message count therefore cannot throw.

Here is a concrete case. Suppose the store says the last message was 3 and the next id is 4. Today the receiver posts with id 1, whatever the history, and `nextInt(6)` might return 3 again. With the new code, `nextInt(5)` returning 3 becomes index 4, and returning 2 stays 2. Index 3 cannot be produced. The notification is posted as id 4, and the store then holds 5 as the next id and the chosen index as the last message.

Writing happens right after `notificationManager.notify`. A second helper computes the following id, wrapping back to 1 if the current id is `Integer.MAX_VALUE`, so years of daily alarms can never overflow into negative ids. A third helper puts both ints and calls `apply()`. Using `apply()` rather than `commit()` keeps disk I/O off the receiver's main-thread callback. The platform also waits for queued `apply()` writes when a broadcast finishes, so the values are on disk before the process can be reclaimed.

The skip branch, where `Preferencemanager.getToday()` equals the day of the month, stays exactly as it is. It neither reads nor writes the new state, so an alarm that is suppressed does not use up an id or count as a shown message. The day check, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the sound, the vibration pattern and the Lollipop icon swap are all untouched.

One consequence needs stating. Because ids now really advance, unread reminders from different days stack instead of replacing each other. That is what the existing comment on `notify` and the increment were aiming for, and `setAutoCancel(true)` still clears each one when tapped. Two comments become false and must be mended: the header sentences about random selection and per-instance incrementing, and the note under `Random` that any of the six messages can be chosen.

The test that checks the alarm intent targets this class is unaffected, because the class name and its `BroadcastReceiver` shape stay the same. New tests should pin down `pickMessageIndex`. With a last index of 3 and count 6, no seeded draw returns 3, and every other index in 0 to 5 is reachable. With -1 or an index of 6 or more, it behaves like a draw over all six. Count 1 always gives 0. `nextNotificationId` should return 2 for 1 and 1 for `Integer.MAX_VALUE`.

The helpers are package-private static methods so a plain unit test can call them without a Context. Only the preference writer stays private, since it just wraps the editor calls.

@@ -1,9 +1,12 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives, unless the current day of the
  * month equals the value Preferencemanager.getToday returns. On a new day it picks one of six
- * string resources at random as the text. It builds a notification whose tap opens HomeScreen with
- * CLEAR_TOP through a PendingIntent, and which plays the default notification sound and vibrates.
- * The notification id starts at 1 and is incremented after each post on this receiver instance.
+ * string resources at random as the text, never the one shown by the previous reminder. It builds
+ * a notification whose tap opens HomeScreen with CLEAR_TOP through a PendingIntent, and which
+ * plays the default notification sound and vibrates.
+ * A new receiver instance handles every broadcast, so the next notification id and the last
+ * message index are kept in a private SharedPreferences file. Ids start at 1 and carry on across
+ * alarms, wrapping back to 1 after Integer.MAX_VALUE.
  */
 package com.syrador.SyraDorSelfiePhotoEditor.Commonclasses;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,6 +32,11 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver
 {
 	
+	static final String PREFS_NAME = "notification_alarm_state";
+	static final String KEY_NEXT_ID = "next_notification_id";
+	static final String KEY_LAST_MESSAGE = "last_message_index";
+
+	// Loaded from the stored state on every alarm; the receiver itself does not outlive a broadcast.
 	int notificationId=1;
 
 	@Override
@@ -62,9 +71,12 @@
             notificationmsg[5] = "" + context.getResources().getString(R.string.noti_statement6);
 
 
-            Random rand = new Random();
-            // nextInt(6) yields 0 to 5, so any of the six messages can be chosen.
-            int n = rand.nextInt(6);
+            SharedPreferences statePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            notificationId = statePrefs.getInt(KEY_NEXT_ID, 1);
+            int lastMessage = statePrefs.getInt(KEY_LAST_MESSAGE, -1);
+
+            // Any of the messages except the one shown by the previous reminder can be chosen.
+            int n = pickMessageIndex(new Random(), notificationmsg.length, lastMessage);
 
             long when = System.currentTimeMillis();
 
@@ -107,11 +119,44 @@
             // Posting under an id already shown replaces that notification; a new id adds another.
             notificationManager.notify(notificationId, notification);
 
-             notificationId = notificationId + 1;
+            notificationId = nextNotificationId(notificationId);
+            saveState(statePrefs, notificationId, n);
 
 
         }
 
 	}
 
+	// Draws uniformly among all indexes except lastIndex; an unknown lastIndex allows every index.
+	static int pickMessageIndex(Random rand, int count, int lastIndex)
+	{
+		if (count <= 1 || lastIndex < 0 || lastIndex >= count)
+		{
+			return rand.nextInt(count);
+		}
+		int index = rand.nextInt(count - 1);
+		if (index >= lastIndex)
+		{
+			index = index + 1;
+		}
+		return index;
+	}
+
+	static int nextNotificationId(int currentId)
+	{
+		if (currentId == Integer.MAX_VALUE)
+		{
+			return 1;
+		}
+		return currentId + 1;
+	}
+
+	private static void saveState(SharedPreferences statePrefs, int nextId, int lastMessage)
+	{
+		statePrefs.edit()
+				.putInt(KEY_NEXT_ID, nextId)
+				.putInt(KEY_LAST_MESSAGE, lastMessage)
+				.apply();
+	}
+
 }
